Every time the holder is destroyed and created again, its saved state is lost. performCreate always restores from nothing, and performDestroy never asks the registry to save, so SavedStateProviders registered on the holder can't carry anything across a recreate. Destroying the holder should capture that state, and the next create should restore it. Until then, a recreated view starts from scratch.

Right now performCreate calls performRestore(null) on the controller's SavedStateRegistryController. It does this at most once per controller, guarded by the restored flag. performDestroy clears two view tags and drives the registry through ON_STOP and ON_DESTROY. It then replaces both lifecycleRegistry and savedStateController with fresh ones and resets created. Nothing ever calls performSave. Whatever a provider would contribute disappears with the old controller, and the new controller only ever sees a null bundle. The holder is built to be created again after a destroy, yet its saved-state half behaves as if every cycle were a first launch.

My plan is to keep the bundle inside the holder. performDestroy saves the current registry into a fresh Bundle and keeps it in a private field. performCreate clears that field and then hands its bundle to performRestore, so a bundle is consumed exactly once. A first create still restores from null, because the field starts empty. I considered a public save method with a bundle parameter on performCreate, but it pushes bookkeeping onto every caller. It would also change performCreate's signature, and performDestroy already is the moment the old controller is thrown away. The save happens right after the tags are cleared and before ON_STOP. That way providers are asked while the owner is still in its live state, before destroy observers can unregister them.

One edge case needs care. If performDestroy runs twice without a create in between, the second call sees the fresh controller, which was never restored. Saving from it would produce an empty bundle that overwrites the state from the first cycle. So the save only runs when savedStateController.restored is true, which means the controller went through performCreate. Otherwise the pending bundle is left alone. The comment in performCreate says the restore uses a null bundle, which stops being true, so I reword it. The change needs android.os.Bundle imported. The unused restoreFlags field stays as it is.

Here is an example. A provider registered under key "k" returns a bundle holding scroll=42. Today, after performCreate, performDestroy, performCreate, calling consumeRestoredStateForKey("k") on the new registry returns null. Under the new lines it returns a bundle holding scroll=42. A second example is create, destroy, destroy, create. Under the new lines the second destroy skips the save, since the fresh controller has restored false, so the final create still restores the scroll=42 state rather than an empty one.

Tests should pin a few things down. The first create restores with no state. A value saved by a provider comes back after one destroy and create. A second create on the same controller does not restore again. A double destroy does not wipe the pending state. The pending bundle should also be cleared after it is consumed, so a later cycle never restores stale data. I would also check that the ON_STOP and ON_DESTROY order seen by observers is unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,17 +50,25 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * State saved by the last performDestroy, handed to the next performCreate so registered
+     * SavedStateProviders survive a destroy and re-create cycle of the same holder.
+     */
+    private Bundle pendingSavedState;
+
     public final void performCreate() {
         if (created) {
             return;
         }
         created = true;
         SavedStateController savedStateController1 = this.savedStateController;
-        // Restores at most once per controller, with a null bundle, so a second create on the same
-        // controller skips the restore.
+        // Restores at most once per controller, using the state saved by the last performDestroy
+        // (null on the first create), so a second create on the same controller skips the restore.
         if (!savedStateController1.restored) {
             savedStateController1.restored = true;
-            savedStateController1.registryController.performRestore(null);
+            Bundle state = this.pendingSavedState;
+            this.pendingSavedState = null;
+            savedStateController1.registryController.performRestore(state);
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
@@ -68,6 +77,14 @@
         var rootView1 = this.rootView;
         rootView1.setTag(2131434099, null);
         rootView1.setTag(2131434096, null);
+        // Saves only from a controller that has been restored, so destroying a holder that was not
+        // created again keeps the state from the previous cycle instead of overwriting it.
+        SavedStateController savedStateController1 = this.savedStateController;
+        if (savedStateController1.restored) {
+            Bundle outState = new Bundle();
+            savedStateController1.registryController.performSave(outState);
+            this.pendingSavedState = outState;
+        }
         // ON_STOP is sent only when the state is STARTED or later, so observers see stop before
         // destroy, and a registry already DESTROYED gets no second ON_DESTROY.
         if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
